Whether an article row counts as active depends on which query asks. The section and chapter queries treat a row with no ctd_ativo value as active, while the lookup by article text demands an explicit 'S'. An article can therefore be listed in its chapter and still not be found by its number. We want one meaning of "active" for all of these reads, so the article lookup finds such rows too. An explicitly active match should still win. Reading rows should also stop being written out separately in each query, so the rules cannot drift apart again. All other results stay the same.

The mismatch sits in the selection strings. listContentBySection, listSectionsByChapter and countSections all filter with COALESCE(ctd_ativo, 'S') = 'S', so a row whose ctd_ativo is NULL passes. findByArticle filters with ctd_ativo = 'S'. In SQL, comparing NULL with 'S' gives NULL, which is not true, so the same row is dropped there. Nothing in the code explains the difference, and three of the four filters agree, so I take the COALESCE form as the intended rule and the strict one as the outlier.

Take a row with ctd_id 12, ctd_artigo 'Art. 5A' and ctd_ativo NULL. Today findByArticle("5A") binds "art. 5a", the LOWER comparison matches, the ctd_ativo test does not, the loop never runs and the method returns null. Under the shared condition COALESCE turns NULL into 'S', the row passes, and the caller gets an Officer with badgeNumber 12, the article text in signature and the content in rank.

This matters because the article detail screen uses both paths: it lists content by section and also looks up a single article. The document helper looks articles up by number as well. A user can read an article in its chapter and then get nothing when following a reference to it. Whether NULL values really occur depends on how the table is filled, which still has to be checked, but the other queries clearly allow for them.

The smallest fix is to paste the COALESCE text into findByArticle. That would repair the result and leave the cause in place: the condition would then exist as four copies, and the next change to it could miss one just as easily. I put it in a single constant, ACTIVE_ROWS, and have all four filtered queries append it. findById does not filter on ctd_ativo today and keeps ignoring it, since it fetches one known id whatever its state.

The selection is only part of the repetition. Five methods open a cursor, move to the first row, loop until after the last and close, and all of them but countSections copy columns. Only findById uses fromCursor; findByArticle, listContentBySection and listSectionsByChapter each set their fields by number. The numbers mean different things in each place: column 0 is an id in one query, the content in another and a section in a third. I want that walk in one method, readRows, which takes the table, projection, selection, arguments and order and returns the mapped rows.

For one mapper to serve every query, fromCursor has to cope with partial projections. Its present comment demands all eight ctd_ columns in a fixed order. I considered projecting all eight everywhere, but then a section listing would carry ids, article text and more in objects that today hold only rank. Instead fromCursor receives the same column array the query was given and chooses the setter by column name, so a field whose column was not asked for keeps its default.

I deliberately take the names from the projection array and not from the cursor. The names a cursor reports can follow the spelling in the table definition, and a lookup through getColumnIndex may be sensitive to case, which is awkward for a name like ctd_subTitulo. Today's reads go purely by position and do not care how the table spells it. Walking the array with index i and reading column i keeps that property while removing the hand-written numbers.

The mapping itself agrees across the existing methods, which is what makes sharing it safe. Where ctd_secao is read it goes to unit, ctd_subTitulo goes to department, and ctd_conteudo goes to rank in all three places that read it. The one extra column is ctb_titulo from the joined Ctb table, which goes to region. A name with no mapping throws IllegalArgumentException, so a future projection that forgets its setter fails at once and does not silently yield an empty field.

Widening the article filter has one side effect to control. findByArticle keeps the last row it reads. If two rows match 'art. 5a', one marked 'S' and one with NULL, only the first is eligible today; without further care the NULL row could now come last and replace it. Ordering by ctd_ativo settles this, because SQLite sorts NULL before any text in ascending order, so the row marked 'S' is read last and is still the one returned. Several rows marked 'S' tie, and their order has never been specified by the query.

listSectionsByChapter and countSections currently obtain SELECT DISTINCT by slipping the keyword into the first column string. That string would no longer match a column name in the mapper, and it was always a trick. The database class has a query overload with a distinct flag, so readRows passes that flag through. The resulting query is still a distinct select over the same columns, with the same join and the same ordering.

Section items also need the chapter id they were requested with, which goes into serviceYears. That value comes from the method argument and not from a column, so it stays outside the mapper: listSectionsByChapter goes over the returned list and sets it on each item. The comment explaining which screen reads that field remains true and stays beside the call.

countSections assigns cursor.getCount() on every pass of its loop, which is the same number each time. With a chapter holding sections 'I', 'I' and 'II', the distinct query gives two rows and the method returns 2; with no rows the loop is skipped and it returns 0. The size of the list from readRows gives the same 2 and 0. It does create a small object per section, which I accept for the sake of having a single way to read, as a chapter probably has few sections.

The two single-row methods keep their different answers for a miss. findById returns an empty Officer when the id has no row, and findByArticle returns null. It is tempting to align them, but callers may depend on either, so each method decides for itself what an empty list means. Public signatures also stay as they are, including the raw List return types, because the detail screen casts the result to List<Officer> and that cast keeps working.

Tests should pin the new behaviour first: a row with NULL ctd_ativo is found by article, a row marked 'N' is not, and with both a NULL and an 'S' row for the same article the 'S' row is returned whichever was inserted first. Beyond that I would check that a section listing fills only rank, that section items carry unit, department, region and the chapter id, that repeated sections count once, and that findById still gives an empty Officer for an unknown id.

@@ -2,9 +2,10 @@
  * Maps rows of the CtbDetalhe table to and from Officer objects through the database handle
  * inherited from BaseDao. insertRows turns a JSON array into one multi-row INSERT OR REPLACE,
  * deleteAll empties the table, and the query methods select by id, article text, section or
- * chapter id (ctd_ctb_id). Several queries keep only rows whose ctd_ativo is 'S' and treat a
- * missing value as 'S'. Each query opens a cursor, walks it from the first row until after the
- * last, copies columns by position into Officer setters, and closes it before returning.
+ * chapter id (ctd_ctb_id). The article, section and chapter queries keep only active rows, and
+ * treat a missing ctd_ativo as 'S'. Every row query goes through readRows, which opens the cursor,
+ * walks it from the first row until after the last and closes it; fromCursor copies each projected
+ * column into its Officer setter.
  */
 package app.db;
 
@@ -24,27 +25,57 @@
 
 public class ArtigoDao extends BaseDao {
 
+    // A row is active when ctd_ativo is 'S' or has no value; every query that hides inactive rows
+    // appends this condition.
+    private static final String ACTIVE_ROWS = "COALESCE(ctd_ativo, 'S') = 'S'";
+
     public ArtigoDao(Context context) {
         super(context);
     }
 
     /**
-     * Reads by position, so the cursor must project the eight ctd_ columns in insertRows order, as
-     * findById does; column 0 goes to badgeNumber and column 7 to title.
-     */
-    private Officer fromCursor(Cursor cursor) {
+     * Maps the current row. columns must be the projection the query was given, in the same order;
+     * a field whose column was not projected keeps its default.
+     */
+    private Officer fromCursor(Cursor cursor, String[] columns) {
         Officer x = new Officer();
 
-        x.setBadgeNumber(cursor.getInt(0));
-        x.setSignature(cursor.getString(1));
-        x.setRank(cursor.getString(2));
-        x.setServiceYears(cursor.getInt(3));
-        x.setUnit(cursor.getString(4));
-        x.setDepartment(cursor.getString(5));
-        x.setAge(cursor.getInt(6));
-        x.setTitle(cursor.getString(7));
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case "ctd_id": x.setBadgeNumber(cursor.getInt(i)); break;
+                case "ctd_artigo": x.setSignature(cursor.getString(i)); break;
+                case "ctd_conteudo": x.setRank(cursor.getString(i)); break;
+                case "ctd_ordem": x.setServiceYears(cursor.getInt(i)); break;
+                case "ctd_secao": x.setUnit(cursor.getString(i)); break;
+                case "ctd_subTitulo": x.setDepartment(cursor.getString(i)); break;
+                case "ctd_ctb_id": x.setAge(cursor.getInt(i)); break;
+                case "ctd_ativo": x.setTitle(cursor.getString(i)); break;
+                case "ctb_titulo": x.setRegion(cursor.getString(i)); break;
+                default: throw new IllegalArgumentException("Unmapped column: " + columns[i]);
+            }
+        }
 
         return x;
+    }
+
+    /**
+     * Runs one query and maps every row through fromCursor, in the order the database returns
+     * them; the cursor is closed before the list is handed back.
+     */
+    private List<Officer> readRows(boolean distinct, String table, String[] columns, String selection,
+                                   String[] selectionArgs, String orderBy) {
+        List<Officer> rows = new ArrayList<Officer>();
+
+        Cursor cursor = database.query(distinct, table, columns, selection, selectionArgs, null, null, orderBy, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rows.add(fromCursor(cursor, columns));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return rows;
     }
 
     @Override
@@ -107,25 +138,16 @@
     /**
      * Matches without regard to case by prefixing 'art. ' to the lowercased argument, so "5A"
      * looks for LOWER(ctd_artigo) = 'art. 5a'. Only id, article and content are read, into
-     * badgeNumber, signature and rank. With several matches the last row read is kept; with none
-     * the result is null.
+     * badgeNumber, signature and rank. Rows with no ctd_ativo match too, but sort before those set
+     * to 'S', so with several matches the last row read, which is kept, is one marked 'S' if there
+     * is any; with no match the result is null.
      */
     public Officer findByArticle(String article) {
-        Cursor cursor = database.query("CtbDetalhe",
+        List<Officer> matches = readRows(false, "CtbDetalhe",
                 new String[]{"ctd_id", "ctd_artigo", "ctd_conteudo"},
-                "LOWER(ctd_artigo) = ? AND ctd_ativo = 'S'", new String[]{"art. " + article.toLowerCase()}, null, null, null, null);
-
-        cursor.moveToFirst();
-        Officer m = null;
-        while (!cursor.isAfterLast()) {
-            m = new Officer();
-            m.setBadgeNumber(cursor.getInt(0));
-            m.setSignature(cursor.getString(1));
-            m.setRank(cursor.getString(2));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return m;
+                "LOWER(ctd_artigo) = ? AND " + ACTIVE_ROWS, new String[]{"art. " + article.toLowerCase()}, "ctd_ativo");
+
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
@@ -134,97 +156,50 @@
      * each Officer carries only the content, in rank.
      */
     public List listContentBySection(Integer ctbId,String ctdSecao) {
-        List list = new ArrayList();
-
         String section = String.valueOf(ctdSecao);
-        Cursor cursor = database.query("CtbDetalhe",
+        return readRows(false, "CtbDetalhe",
                 new String[]{"ctd_conteudo"},
-                "(ctd_secao = ? or ? = '') and ctd_ctb_id = "+ctbId+" and COALESCE(ctd_ativo, 'S') = 'S'",
-                new String[]{section, section}, null, null, "ctd_ordem", null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Officer x = new Officer();
-            x.setRank(cursor.getString(0));
-            list.add(x);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return list;
+                "(ctd_secao = ? or ? = '') and ctd_ctb_id = " + ctbId + " and " + ACTIVE_ROWS,
+                new String[]{section, section}, "ctd_ordem");
     }
 
     public Officer findById(int id) {
-        Officer x = new Officer();
-
-        // Starts from an empty Officer, so an id with no row returns that object rather than null.
-        Cursor cursor = database.query("CtbDetalhe",
+        List<Officer> rows = readRows(false, "CtbDetalhe",
                 new String[]{
                         "ctd_id", "ctd_artigo", "ctd_conteudo", "ctd_ordem", "ctd_secao", "ctd_subTitulo", "ctd_ctb_id", "ctd_ativo"
                 },
-                "ctd_id = " + id, null, null, null, "ctd_id", null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            x = fromCursor(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return x;
-    }
-
-    /**
-     * The leading ' distinct' on the first projected column turns the query into SELECT DISTINCT
+                "ctd_id = " + id, null, "ctd_id");
+
+        // An id with no row returns an empty Officer rather than null.
+        return rows.isEmpty() ? new Officer() : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * The query asks for distinct rows, and the database compares them
      * over all three columns, so each distinct section and subtitle pair of the chapter gives one
      * item, carrying the chapter title from Ctb.
      */
     public List listSectionsByChapter(Integer chapterId) {
-        List list = new ArrayList();
-
-        Cursor cursor = database.query("Ctb t0 LEFT JOIN CtbDetalhe t1 on (t0.ctb_id = t1.ctd_ctb_id) ",
-                new String[]{" distinct ctd_secao", "ctd_subTitulo", "ctb_titulo"},
-                "ctd_ctb_id = "+chapterId+" and COALESCE(ctd_ativo, 'S') = 'S'",
-                null, null, null, "ctb_id", null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Officer m = new Officer();
-
-            m.setUnit(cursor.getString(0));
-            m.setDepartment(cursor.getString(1));
-            m.setRegion(cursor.getString(2));
+        List<Officer> list = readRows(true, "Ctb t0 LEFT JOIN CtbDetalhe t1 on (t0.ctb_id = t1.ctd_ctb_id) ",
+                new String[]{"ctd_secao", "ctd_subTitulo", "ctb_titulo"},
+                "ctd_ctb_id = " + chapterId + " and " + ACTIVE_ROWS,
+                null, "ctb_id");
+
+        for (Officer m : list) {
             // Each item carries the chapter id it was queried with, stored in serviceYears (the
             // field CtbSecaoActivity reads).
             m.setServiceYears(chapterId);
-
-            list.add(m);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
 
         return list;
     }
     /**
-     * Reads the cursor's row count, which is the same on every pass of the loop, as the number of
-     * distinct active sections of the chapter; with no rows the loop never runs and 0 is returned.
+     * Counts the distinct active sections of the chapter; with no rows the result is 0.
      */
     public Integer countSections(int ctbId){
-        Integer sections= 0;
-        Cursor cursor = database.query("CtbDetalhe",
-                new String[]{
-                        "DISTINCT ctd_secao"
-                },
-                "ctd_ctb_id = " + ctbId + " and COALESCE(ctd_ativo, 'S') = 'S'",
-                null, null, null, "ctd_id", null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            sections = cursor.getCount();
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return sections;
+        return readRows(true, "CtbDetalhe",
+                new String[]{"ctd_secao"},
+                "ctd_ctb_id = " + ctbId + " and " + ACTIVE_ROWS,
+                null, "ctd_id").size();
     }
 }
